When the first native ad cannot go at its slot near the top, because the list is shorter than that slot, the failure is a bare index error with no hint of which ad, slot or list size was involved. The same is true when invoke gets something that is not a View. Both failures should say plainly what went wrong.

While adNumber is 1, addNative always inserts the first stored view at index 3 if rowCount exceeds 3, and at index 1 otherwise. rowCount is only the list size taken when the action was built, and nothing checks listLive itself before the insert. If the list is empty, which happens whenever rowCount is 0, then listLive.add(1, firstAd) fails. The same happens if the list has shrunk since construction. The only error is the collection's own IndexOutOfBoundsException, which says nothing about native ads, rowCount or which branch was taken. invoke has the same weakness: its cast to View fails with a generic ClassCastException that does not name the action.

I want to keep the exception types, so anything that catches IndexOutOfBoundsException or ClassCastException today still works. Only the messages get more context. For the first ad I also fold the two near-identical branches into one. It picks the index (3 or 1) and compares it with listLive.size() before inserting, so the check and the message are written once. I am not clamping the index or skipping the insert. That would change where ads land, and this task is only about how failures are reported. The later-ad branch already skips silently when nextAdPosition exceeds the size, so it stays as it is.

Some behaviour stays the same on purpose. The view is still appended to nativeAdViews before the check, exactly as before, and the first ad is still nativeAdViews.get(0), not the argument. A null argument still goes through to addNative's own null handling. The class comment on invoke has to stop saying the cast throws a plain ClassCastException. Tests should cover three cases: an empty list with adNumber 1, where the message contains index 1 and size 0; a list of at least three items with rowCount 4, where the ad is still inserted at 3; and invoke with a String, where the message names java.lang.String.

Example: with rowCount 0 and an empty listLive, the current lines throw the list's generic index error from add(1, …). The new lines throw "Cannot insert first native ad at index 1: listLive has 0 items (rowCount was 0)". Calling invoke("x") now gives a ClassCastException reading "AdInsertAction expects a native ad View but got java.lang.String".

@@ -47,17 +47,15 @@
         if (adNumber.element == 1) {
             // The first insert always uses the first stored view, not the argument. It goes at
             // index 3 when rowCount exceeds 3, otherwise at index 1.
-            if (rowCount > 3) {
-                List<Object> listLive = SavedFieldsActivity.getAdapter(activity).listLive;
-                Object firstAd = activity.nativeAdViews.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(firstAd, "listAdsView[0]");
-                listLive.add(3, firstAd);
-            } else {
-                List<Object> listLive = SavedFieldsActivity.getAdapter(activity).listLive;
-                Object firstAd = activity.nativeAdViews.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(firstAd, "listAdsView[0]");
-                listLive.add(1, firstAd);
+            int firstIndex = rowCount > 3 ? 3 : 1;
+            List<Object> listLive = SavedFieldsActivity.getAdapter(activity).listLive;
+            if (firstIndex > listLive.size()) {
+                throw new IndexOutOfBoundsException("Cannot insert first native ad at index " + firstIndex
+                        + ": listLive has " + listLive.size() + " items (rowCount was " + rowCount + ")");
             }
+            Object firstAd = activity.nativeAdViews.get(0);
+            Intrinsics.checkExpressionValueIsNotNull(firstAd, "listAdsView[0]");
+            listLive.add(firstIndex, firstAd);
         } else if (this.nextAdPosition.element <= SavedFieldsActivity.getAdapter(activity).listLive.size()) {
             SavedFieldsActivity.getAdapter(activity).listLive.add(this.nextAdPosition.element, it);
             this.nextAdPosition.element += 4;
@@ -67,11 +65,15 @@
     }
 
     /**
-     * Kotlin Function1 entry point. The argument must be a View or null, or the cast throws
-     * ClassCastException.
+     * Kotlin Function1 entry point. The argument must be a View or null, otherwise a
+     * ClassCastException naming the received type is thrown.
      */
     @Override
     public Object invoke(Object view) {
+        if (view != null && !(view instanceof View)) {
+            throw new ClassCastException("AdInsertAction expects a native ad View but got "
+                    + view.getClass().getName());
+        }
         this.addNative((View) view);
         return Unit.INSTANCE;
     }
